CreateConsent spells out every JSON key twice, once on the stored field and once on the matching getter. The two copies have to be kept in step by hand, and a mismatch would put an unexpected extra key into the consent request. Each key should be declared in one place only, with the class documentation saying where. The JSON sent to the consent service and the class's Java interface must stay as they are.

Each of the five private fields carries a JsonProperty annotation, and the comment above getDocumentId says outright that the getter annotations repeat those names. The comment presents this as a safeguard: the keys stay the same whether Jackson uses fields or getters. In practice it is a duplicate that nothing enforces. The object is a request body, passed as such to the REST interface, so only the writing side matters, and for writing one declaration per key is enough.

The duplication can do harm because Jackson joins a field and a getter into one property by name. The field is called m_documentId and the getter yields documentId, so only the shared explicit key documentid ties them together. If someone changed the field annotation to docid and forgot the getter, the private field would still count as explicitly annotated, and a document id of d1 would go out under both docid and documentid. With the key on the getter alone, there is no second place to forget.

I keep the getter annotations and drop the field ones, not the reverse. Public getters are detected by default, so an unannotated getDocumentId would add a documentId key beside the documentid key from the field. Avoiding that would take extra visibility settings on the class. Private fields without an annotation are ignored by default, so clearing the fields needs no further configuration. Constants shared by both annotations would remove the repeated literals but keep two declarations for each property, which is more machinery for the same redundancy.

For user u1, service s1, document d1, version 3 and accepted true, the present lines give documentid d1, serviceid s1, userid u1, version 3 and accepted true. Afterwards the same five keys carry the same values, now taken from the getter declarations alone. The field types, names and final modifiers stay, so construction is unaffected. The one assumption to check is the mapper behind the REST client: it probably uses Jackson's default visibility. If it were set to detect private fields, names such as m_documentId would start to appear in the body.

The comment at getDocumentId becomes false once the fields carry no keys, so it has to go. What is worth keeping belongs in the class description: the getters own the keys, and the id keys are all lower case, unlike the names Jackson would derive. That warns the next person against treating the getter annotations as redundant. A useful test serializes one instance with the client's mapper and compares the complete set of keys as well as the values, since checking only that documentid is present would miss a stray documentId or m_documentId. It should cover accepted as both true and false.

@@ -16,14 +16,20 @@
  * <p>
  *     Encapsulate logic for consent creation.
  * </p>
+ * <p>
+ *     The JSON keys are declared on the getters only; the fields are plain storage and carry no
+ *     mapping of their own. The keys of the three ids are all lower case and so differ from the
+ *     names Jackson would derive from the getters, for example {@code documentid} instead of
+ *     {@code documentId}. The getter annotations must therefore stay.
+ * </p>
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CreateConsent {
-    @JsonProperty("documentid") private final String m_documentId;
-    @JsonProperty("serviceid") private final String m_serviceId;
-    @JsonProperty("userid") private final String m_userId;
-    @JsonProperty("version") private final int m_version;
-    @JsonProperty("accepted") private final boolean m_accepted;
+    private final String m_documentId;
+    private final String m_serviceId;
+    private final String m_userId;
+    private final int m_version;
+    private final boolean m_accepted;
 
     public CreateConsent( final IConsentDocument document, final boolean accepted ) {
         // Each getter of the document is called once here, so for a supplier-backed Consent the
@@ -50,10 +56,6 @@
         m_accepted = accepted;
     }
 
-    /**
-     * The getter annotations repeat the field names, so the JSON keys stay the same whether
-     * Jackson uses fields or getters.
-     */
     @JsonProperty("documentid")
     public String getDocumentId() {
         return m_documentId;
